An XGMML layout box accepts any id and keeps it as given. A null, empty or whitespace-only id, whether from a constructor, a rename through `setId`, or an older saved box, leaves a layout in the project whose combo-box entry and GUI label are blank or show "null". Users then cannot tell layouts apart or pick the right one. Such an id should fall back to the usual default name "Xgmml". Every other id should still be kept exactly as given, so existing layout names and saved projects stay the same.

The box has one piece of identity that users see: its `id`. The field starts as "Xgmml". Two of the constructors overwrite it with whatever string the caller passes, and `setId` does the same. A comment in the third constructor admits that the id is stored with no check for null or empty. `getId` and `toString` both hand the raw field back. The comment on `toString` says combo boxes hold these boxes directly and show their `toString`. The `@Datatype` annotation also names `getId` as the naming method, so the same value is probably what the application tree shows.

That is where the problem lies. If the id is null, `toString` returns null, and a combo box or tree renderer will probably show either nothing or the word "null". If the id is "" or "   ", the entry shows up as an empty row. With several layouts in one project, such an entry cannot be told apart from the others or chosen on purpose. None of this is guarded against today. The id goes straight from the constructor argument or `setId` into the field.

There are several ways a bad id can arrive. `setNameMethod = "setId"` means the framework's rename action calls `setId` with whatever the user typed, and an empty rename is an easy slip. The save/load serializer rebuilds boxes with `new XGMMLLayoutBox(box.getContainer(), box.getId())`, so a blank id that was once saved comes back blank. The class is also `Serializable`, and a box read back through plain Java serialization keeps whatever the stream held, null included.

I want one rule: the stored id is never null and never blank. When a caller supplies an unusable id, the box uses the same default that the id-less constructors already give, "Xgmml". That default currently lives only as a literal in the field initializer. I will lift it into a private constant, `DEFAULT_ID`, so the field initializer and the fallback cannot drift apart. The comment in the first constructor, which says the id keeps its field default "Xgmml", stays true.

The alternative the code suggests is to reject bad ids and throw `IllegalArgumentException` from the constructors and `setId`. I do not like it here. The serializer passes ids that come from stored data, so a project saved with a blank id would fail to load instead of showing a usable name. A rename through the framework would throw from inside a GUI action. A fallback matches how the class already behaves when no id is given, and it degrades gently.

Another option is to repair the value only on the way out, in `getId` and `toString`. I prefer to normalise on the way in. The field is then always valid, both readers stay trivial, and any future code that reads `id` directly inside the class gets the same guarantee. The logic goes into one private static helper, `normalizeId`, which returns `DEFAULT_ID` for null or for a string whose `trim()` is empty, and otherwise returns the argument unchanged. The third constructor, the fourth constructor and `setId` all route through it.

I deliberately do not trim ids that have visible content. Turning " glycolysis " into "glycolysis" might look tidier, but it would silently rename layouts that users already have, and a later `setId` could then change the name more than the user asked for. Only null and whitespace-only ids change.

Java serialization needs a little more. A box read back from a stream bypasses the constructors, so the invariant has to be restored after the default read. I will add a private `readObject` that calls `in.defaultReadObject()` and then runs the id through the same helper. This does not touch the stream layout. The fields and `serialVersionUID` stay as they are, and the method only adjusts the value after reading, so existing saved data remains readable. It needs imports of `IOException` and `ObjectInputStream`, which go next to the existing `java.io.Serializable` import.

Two examples show the difference. Today, `new XGMMLLayoutBox(container, "")` yields `getId()` and `toString()` both equal to "", and `setId(null)` followed by `toString()` yields null. After the change the first gives "Xgmml" for both. The second also leaves the id at "Xgmml", since `normalizeId(null)` returns the default. `new XGMMLLayoutBox(container, "   ", project)` gives "Xgmml" as well, with the container and owner project set as before. A normal id is untouched: `setId("glycolysis")` still makes `getId()` return "glycolysis".

The known callers keep working. The import operation and the tests build boxes with the container/project constructor and never supply an id, so they still get "Xgmml". The serializer round-trips a real id such as "glycolysis" unchanged, then sets the owner project with `setOwnerProject` as before. The serializer test that renames to "glycolysis" and checks it after loading is unaffected. The one behaviour a caller can notice is that `getId()` no longer returns null or a blank string. Nothing in this class relied on that. Code elsewhere that compares ids against "" would probably have to be checked, but I expect none does.

Comments need updating where they would become false. The remark in the third constructor about storing the id with no check is replaced by one describing the fallback. The javadoc on `setId` should say that a null or blank id resets the box to the default name. The field's javadoc should state that the id is never null or blank. The `toString` comment stays accurate.

A test should cover each entry point. It should check that the string-id constructor and the string-id-plus-project constructor turn null, "" and "  " into "Xgmml". It should check that `setId(null)` and `setId("")` leave the id at "Xgmml" and that `toString()` agrees. It should check that an id with leading or trailing spaces but real content is kept verbatim. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` of a box whose id was valid should return the same id. If the test can write a stream containing a null id, it should confirm that `readObject` restores "Xgmml".

@@ -4,6 +4,8 @@
 
 import es.uvigo.ei.aibench.core.datatypes.annotation.Datatype;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import optflux.core.datatypes.project.Project;
@@ -26,9 +28,13 @@
      */
     private XGMMLContainer container;
     /**
-     * IProjectElement id
-     */
-    private String id = "Xgmml";
+     * Id given to a box when no usable id (null or blank) is supplied
+     */
+    private static final String DEFAULT_ID = "Xgmml";
+    /**
+     * IProjectElement id, never null or blank
+     */
+    private String id = DEFAULT_ID;
     /**
      * Project which contains the box
      */
@@ -70,8 +76,8 @@
      */
     public XGMMLLayoutBox(XGMMLContainer container, String id) {
         this.container = container;
-        // The id is stored as given, with no check for null or empty.
-        this.id = id;
+        // A null or blank id falls back to the default name so the box never shows up empty.
+        this.id = normalizeId(id);
         this.ownerProject = null;
     }
 
@@ -87,7 +93,7 @@
      */
     public XGMMLLayoutBox(XGMMLContainer container, String id, Project p) {
         this.container = container;
-        this.id = id;
+        this.id = normalizeId(id);
         this.ownerProject = p;
     }
 
@@ -148,11 +154,12 @@
     }
     
     /**
-     *  Sets the box custom id
+     *  Sets the box custom id. A null or blank id resets the box to the default name "Xgmml",
+     *  so the box always has a visible name in the GUI.
      * @param id the id to be set
      */
     public void setId(String id){
-    	this.id = id;
+    	this.id = normalizeId(id);
     }
     
     /**
@@ -164,4 +171,35 @@
     	return this.id;
     }
 
+    /**
+     * Returns the id to store for the given candidate: the default name when the candidate is
+     * null or contains only whitespace, otherwise the candidate exactly as given.
+     * 
+     * @param candidate
+     *            the id supplied by a caller
+     * @return a non-null, non-blank id
+     */
+    private static String normalizeId(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return DEFAULT_ID;
+        }
+        return candidate;
+    }
+
+    /**
+     * Restores the id invariant after default deserialization, so boxes saved with a null or
+     * blank id come back with the default name. The stream layout itself is unchanged.
+     * 
+     * @param in
+     *            the stream the box is read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.id = normalizeId(this.id);
+    }
+
 }
